The sort popup only learns which option is chosen when someone taps a row. A screen that opens with a known sort order, or comes back to one, cannot ask the popup to show that order as chosen, nor ask it what is chosen now. Supplying a fresh list of options also drops the check mark unless the screen sets the flags itself.

Let a screen choose or clear the option from code without triggering the selection callback, read back the current choice, and opt in to keeping it when the options are replaced. Screens that use none of this must behave as they do today.

The popup holds its choice in two loosely connected forms. The visible one is the ischoose flag on each SorterBean, which the click handler resets to 0 for every row and then sets to 1 for the clicked one. The other is selectedValue, a private string described as the last value sent to the listener. Only a click updates them together, and the clicked position itself is not remembered at all.

That makes the popup awkward for any screen that already knows its sort order. Such a screen can set ischoose on its own beans before calling updateSorters, which probably makes the adapter draw the check, but selectedValue stays empty and the popup has no idea that anything is chosen. The screen ends up carrying a second copy of the state and the knowledge of how the flags work.

Replacing the list shows the same gap. updateSorters stores the new list, hands it to the adapter and refreshes. Suppose a user clicks position 1 and the screen then supplies three new beans whose flags are all 0. Today no row is marked afterwards, while selectedValue still says "1". With keeping switched on, the new code marks position 1 in the new list, so the flags read 0, 1, 0 and the value stays "1".

I want the position to be the primary record, not the value. The mapping gives "0" for position 0, "1" for position 1 and "2" for everything later, so in a four-row list positions 2 and 3 share the value "2". If I remembered only the value, I could not tell which of those two rows to mark again. With selectedPosition stored, the value follows from it through the same mapping.

The marking loop and the mapping now sit inside the click handler, so nothing else can use them. I move them into two private methods, choose and valueAt, and let the click handler call choose. Copying the loop into a second public method would be quicker, but then a click and a choice from code could drift apart, which is the very problem I am trying to remove.

For a click the outcome has to be identical. Take position 3 in a four-row list: the present lines set the flags to 0, 0, 0, 1 and selectedValue to "2". Through choose(3) the flags come out the same, valueAt(3) falls past the checks for 0 and 1 and returns "2", and the adapter refresh still follows. The only addition is that selectedPosition becomes 3. I keep range checking out of the click path, so a clicked position is taken as it arrives, just as it is now.

A choice from code goes through setSelectedPosition. It marks the row, refreshes the adapter and brings the row into view, because a preselected row far down a long list would otherwise be easy to miss. For the scrolling I need the ListView after construction, so the constructor's local variable becomes a field. The scroll belongs only to this method; a click does not need it, since the clicked row is already on screen.

setSelectedPosition must not call the listener. Both screens that use the popup register a lambda through setItemListener, and that lambda probably reloads their data. Restoring a known order while a screen is being set up should not start another load, and a listener that itself calls setSelectedPosition would otherwise be called again from inside its own callback. I note this next to the listener interface, because that is where someone writing a callback will look.

A position with no row needs a defined meaning. I treat it as no choice: with three rows, both 3 and -1 lead to NO_SELECTION, every flag goes to 0 and the value returns to the empty string it starts with. That gives clearing for free through the public constant, with no separate method. Throwing would be stricter, but a saved position can easily outlive a list that has since become shorter. The consequence is that choosing before any list is supplied is not remembered, so the method comment says to call it after updateSorters.

Keeping the choice across updates has to be opt-in. Callers may already put flags on the beans they pass in, and overriding those after an earlier click would change what they see. With setKeepSelection left at false, updateSorters does nothing new. With it on, the choice is applied again only if there is one; when selectedPosition is NO_SELECTION the supplied flags stand, so a list that arrives with its own default row marked still shows it.

When keeping is on and the new list is shorter, the same rule for missing rows applies. If position 2 is chosen and a one-row list arrives, 2 is not below the size of 1, so the choice is cleared and getSelectedPosition gives -1. Moving the mark to the last row would be the alternative, but that would claim a choice nobody made. It does mean a kept choice follows the position and not the meaning of the option, so a list in a different order marks whatever now sits at that place. The comment on the setter states this.

The getters report the last choice made by a click or from code. They do not inspect flags that a caller sets on the beans, and with keeping off they still return the earlier choice after a new list arrives, just as selectedValue is left alone there today. I prefer that to silently resetting the record, and the comment on getSelectedPosition spells it out. The present comment on selectedValue also has to change, because a value can now be recorded without being sent to the listener and can become empty again later.

A test should pin down that a click on positions 0, 1 and 3 still yields "0", "1" and "2" with exactly one flag set, and that setSelectedPosition gives the same flags and value without a callback. It should also cover clearing through NO_SELECTION and a position equal to the list size. For updates, the cases worth having are keeping off, keeping on with an equally long list, keeping on with a shorter one, and keeping on before anything is chosen, where the supplied flags must survive.

@@ -2,7 +2,8 @@
  * Shows a full-screen list popup of SorterBean options rendered by SorterAdapter. updateSorters
  * supplies the list. A row click marks that row alone as chosen, maps its position to a value
  * string and reports both to the SorterListener. toggleDropDown opens the popup under an anchor
- * view, or closes it when it is already showing.
+ * view, or closes it when it is already showing. setSelectedPosition chooses a row from code
+ * without a callback, and setKeepSelection carries the choice over to the next list.
  */
 package app.zenmelix.popup;
 
@@ -31,9 +32,16 @@
     private SorterAdapter adapter;
     private SorterListener itemListener;
     /**
-     * Last value sent to the listener; empty until the first click.
+     * Value of the chosen row; empty while no row is chosen.
      */
     private String selectedValue = "";
+    /**
+     * Position that stands for no chosen row.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean keepSelection = false;
+    private ListView listView;
 
     public SorterPopup(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,30 +61,14 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setTouchable(true);
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
+        listView = (ListView) contentView.findViewById(R.id.listview);
         adapter = new SorterAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets every ischoose flag and sets only the clicked row, so exactly one row
-                // shows the check image.
-                for (int i = 0; i < sorters.size(); i++) {
-                    sorters.get(i).setIschoose(0);
-                    if (position == i) {
-                        sorters.get(i).setIschoose(1);
-                    }
-                }
-                // Maps position to value: 0 gives "0", 1 gives "1", and every later position, for
-                // example 3, gives "2".
-                if (position == 0) {
-                    selectedValue = "0";
-                } else if (position == 1) {
-                    selectedValue = "1";
-                } else {
-                    selectedValue = "2";
-                }
+                choose(position);
                 // The adapter refreshes before the callback, so the new check mark is already set
                 // when the listener runs.
                 adapter.notifyDataSetChanged();
@@ -91,6 +83,10 @@
         // Null or empty input is ignored and the previous options stay shown.
         if (sorters != null && sorters.size() > 0) {
             this.sorters = sorters;
+            // Without a choice to keep, the flags of the new list stay as supplied.
+            if (keepSelection && selectedPosition != NO_SELECTION) {
+                choose(rowOrNone(selectedPosition));
+            }
             adapter.setSorters(sorters);
             adapter.notifyDataSetChanged();
         }
@@ -118,7 +114,39 @@
     }
 
 
-    //接口回调
+    /**
+     * Chooses the row at position and brings it into view without calling the listener. A position
+     * that has no row, such as NO_SELECTION, clears the choice. Call it after updateSorters.
+     */
+    public void setSelectedPosition(int position) {
+        choose(rowOrNone(position));
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Position last chosen by a click or by setSelectedPosition, or NO_SELECTION. Flags that the
+     * caller sets on the beans are not looked at.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * When true, updateSorters marks the chosen position again in the new list, or clears the
+     * choice if the new list has no such row. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    //接口回调, called for row clicks only, not for setSelectedPosition
     public interface SorterListener {
         void onSorterSelected(int position, String id);
     }
@@ -127,4 +155,30 @@
         this.itemListener = itemListener;
     }
 
+    // Sets the ischoose flag of the given row alone and records its position and value.
+    private void choose(int position) {
+        for (int i = 0; i < sorters.size(); i++) {
+            sorters.get(i).setIschoose(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        selectedValue = valueAt(position);
+    }
+
+    private int rowOrNone(int position) {
+        return position >= 0 && position < sorters.size() ? position : NO_SELECTION;
+    }
+
+    // Maps position to value: 0 gives "0", 1 gives "1", and every later position, for example 3,
+    // gives "2".
+    private String valueAt(int position) {
+        if (position == NO_SELECTION) {
+            return "";
+        } else if (position == 0) {
+            return "0";
+        } else if (position == 1) {
+            return "1";
+        }
+        return "2";
+    }
+
 }
